Importing customers for a promotion breaks on the very first import. parseExcelCustomer requires customerCodes, but on a first import nothing has been imported yet, so a caller has no codes to send. If it passes null, Feign leaves the parameter out and the service rejects the upload as a bad request. The codes should be optional, and the docs should say so.

parseExcelCustomer sends a multipart request with three parts: the uploaded file, customerCodes and organizationId. customerCodes is annotated @RequestParam(value = "customerCodes") with no required attribute, so it defaults to required. The operation notes say what the value is for: a comma-joined list of customer codes already imported, so the service can skip them. That list is naturally empty the first time a promotion imports customers.

Take a caller starting a fresh promotion with nothing imported, who calls parseExcelCustomer(file, null, "1901"). Feign's Spring contract drops a null request parameter, so the request carries only file and organizationId. Spring probably maps the controller's parameters from this interface, so it sees a required customerCodes that is missing and answers with a bad request before any parsing happens. The same call with "EXTTHREE-C1" works today and must keep working. The only way around the failure now is to invent a placeholder string, which leaks into how the service splits the codes.

The fix is to declare the parameter required = false. Then a null value is simply absent on the wire, and the handler receives null instead of rejecting the request. I considered a defaultValue instead. That would also make the parameter optional, but it only takes effect on the server. It would also make the handler see a synthetic value that a comma split turns into a single blank code. Leaving it as null is more honest, and the contract should say that null means no customers have been imported yet. organizationId stays required, because parsing needs an organization and there is no natural empty case for it.

Documentation needs to change with the signature. The method's javadoc currently reads "@param file, customerCodes", which lumps two parameters together and omits organizationId. I'll document each parameter separately and mark customerCodes as nullable. I'll also extend the ApiOperation notes so the Swagger page says the codes can be left out on a first import. The file header describes the Excel parse and its comma-joined codes, so it gets a short clause saying the codes may be omitted. Nothing else in the interface changes: paths, media types and the other methods stay the same.

One edge case remains. A service implementation that calls split on customerCodes without checking for null would now throw instead of returning a 400. That implementation probably needs a matching null check, and it still has to be verified on the service side. A test should pin down both cases. Calling parseExcelCustomer with null codes and organization "1901" should return parsed data rather than an error. Calling it with "EXTTHREE-C1" should still return data, as the existing test already checks.

@@ -5,7 +5,9 @@
  * ordering flag, and three maintenance calls. Only add, update and addCustomerExtThree mark their
  * body @Valid, so a controller implementing this interface would validate those bodies. The Excel
  * parse sends a multipart form with the file part, a comma-joined string of customer codes that
- * the description says mark customers already imported, and an organization id.
+ * the description says mark customers already imported, and an organization id. The customer codes
+ * are optional: on a first import nothing has been imported yet, so callers may pass null and the
+ * parameter is then left out of the request instead of being rejected as missing.
  */
 package com.yx.tcbj.center.customer.api;
 
@@ -73,15 +75,18 @@
 
     /**
      * 用于促销活动的导入解析客户给前端<br>
+     * 首次导入时还没有已导入的客户，customerCodes 可以不传（为 null），此时视为没有已导入的客户<br>
      *
-     * @param file, customerCodes
+     * @param file           导入的Excel文件
+     * @param customerCodes  用英文逗号拼接的已导入客户编号字符串，可为 null
+     * @param organizationId 组织id
      * @return
      */
     @PostMapping(value = "/parseExcelCustomer", produces = "application/json", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @ApiOperation(value = "用于促销活动的导入解析客户给前端", notes = "用于促销活动的导入解析客户给前端,file=请求文件，" +
-            "customerCodes=用英文逗号拼接的客户编号字符串，用于校验已经导入的就不需要再重新导入了")
+            "customerCodes=用英文逗号拼接的客户编号字符串，用于校验已经导入的就不需要再重新导入了，首次导入时可不传")
     RestResponse<ImportParseCustomerRespDto> parseExcelCustomer(@RequestPart(value = "file") MultipartFile file,
-                                                                @RequestParam(value = "customerCodes") String customerCodes,
+                                                                @RequestParam(value = "customerCodes", required = false) String customerCodes,
                                                                 @RequestParam(value = "organizationId")  String organizationId);
 
     /**
